When a user creates a new playlist from the playlist popup, the only sign of success is a toast. The screen that opened the popup is never told, so a playlist list it already holds can go stale without its knowing. Let the opening screen ask to be told when a playlist has really been created, so it can reload. Screens that do not ask should see no difference.

The answer to a create request ends inside `querySuccess`. With code 104 the object is cast to `OperatorModel`, and `isSuccess()` chooses between a success toast and a warning toast. Nothing else leaves the class at that point. The callers construct the popup and pass `showPlaylistPop` an item and a list of playlists that they already hold, so the one event that makes such a list out of date is an event they cannot observe. The popup knows the outcome and simply has no way to pass it on.

I add an optional listener: a nested interface with a single method, `onPlaylistCreated()`, and a setter, `setOnPlaylistCreatedListener`. I prefer a setter to another constructor parameter because the callers use two constructor forms and both should keep compiling as they are. The method takes no argument. The caller supplied the item itself, so it already knows what was added, and the success branch reads nothing from the reply about the new playlist, only the success flag. A caller that wants the fresh list has to fetch it anyway. Having the popup refetch and refill its own list would not help, since the stale copy belongs to the screen behind it.

The call belongs in the success branch, straight after the success toast. Take a reply whose `isSuccess()` is true: today the user gets the success toast and the opener gets nothing, whereas afterwards the toast is followed by exactly one `onPlaylistCreated()`. Take a reply whose `isSuccess()` is false: the warning toast appears now and still appears then, and the listener stays silent. That matters, because a reload after a refused create would suggest a change that never happened. With no listener set, the null check leaves the success case as it is today, so existing callers need no change.

The delicate point is lifetime. The popup probably closes as soon as the name dialog opens, and closing it tears down several of its references, so the create reply usually arrives after that teardown. If the listener were dropped along with the rest, it would be missing in precisely the normal case. I therefore keep it in its own field, leave teardown alone, and say so in the field's comment. The cost is that a popup held for a long time also holds its listener; a screen that is going away can pass null to the setter, and its documentation says that null removes the listener. The comment at the top of `querySuccess` describes what code 104 does, so I extend it to mention the notification.

A test should feed `querySuccess` a successful 104 reply and expect one notification, then a reply that reports failure and expect none. It should also repeat the successful case after the popup has been dismissed, since that is the order real use probably follows, and once more with no listener set, where only the toast should result. I still have to check that replies arrive on the main thread; the toasts shown from the same branch suggest that they do, and a listener that touches views would depend on it.

@@ -66,6 +66,32 @@
 	 */
 	private int offset = 20;
 	private SmallInputDialog createDialog;
+	/**
+	 * Told when a playlist has been created; may be null. onDestroy leaves it set, because the
+	 * popup is usually closed before the create request is answered.
+	 */
+	private OnPlaylistCreatedListener createdListener;
+
+	/**
+	 * Lets the screen that opened the popup react to a new playlist, for example by reloading
+	 * its own list
+	 */
+	public interface OnPlaylistCreatedListener {
+		/**
+		 * Called once for each playlist that the server reports as created
+		 */
+		void onPlaylistCreated();
+	}
+
+	/**
+	 * Set the listener for newly created playlists
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 * */
+	public void setOnPlaylistCreatedListener(OnPlaylistCreatedListener listener) {
+		createdListener = listener;
+	}
 	
 	/**
 	 * Field initializers such as clickListener and offset run before this body, so
@@ -350,7 +376,8 @@
 		// Code 103 answers a load-more page: the list goes to the adapter with true as its second
 		// argument. A non-empty page advances offset by 20, for example from 20 to 40, and a null
 		// or empty page hides the footer. Code 104 answers a create: it shows a toast chosen by
-		// isSuccess, then cancels this callback's tasks. finishLoadingMore runs in every case,
+		// isSuccess, tells createdListener if the create succeeded, then cancels this callback's
+		// tasks. finishLoadingMore runs in every case,
 		// even when object is null.
 		if (object != null) {
 			if (operateCode == 103) {
@@ -373,6 +400,9 @@
 				if (operation != null) {
 					if (operation.getData().isSuccess()){
 						ToastUtils.showSuccessToast(YytApplication.getApplication().getResources().getString(R.string.more_add_mv_to_playlist_success));
+						if (createdListener != null) {
+							createdListener.onPlaylistCreated();
+						}
 					} else {
 						ToastUtils.showWarnToast(YytApplication.getApplication().getResources().getString(R.string.more_add_mv_to_playlist_failed));
 					}
